When someone who is not logged in taps the pay button on the membership screen, the login screen opens. After they log in and come back, the screen still shows the state from before login. The masked mobile number is never filled in and their membership status is never fetched. Both should refresh on return.

Today the masked mobile number is set in initView, and loadUserInfo is started there too. Both run only once, from onCreate. The btn_pay branch of onClick opens LoginActivity.start when AppUtils.findUser() is null, and then returns. Nothing on this screen reacts when the user comes back. Take a guest who opens the plan list, taps pay and logs in with a mobile number. On returning, tvMobile still holds the laid-out text and tvInvalid still shows the super_right string, even if that account is already a member. The only way to see the real state is to leave the screen and open it again.

I want to refresh only in the case the screen itself caused. Refreshing on every onResume would be simpler, but the activity also resumes after BuyRecordActivity and after the payment apps hand control back. Each of those would fire another user-info request for no reason. So I keep a boolean, set just before LoginActivity.start in the btn_pay branch, and check it in a new onResume. When the flag is set and AppUtils.findUser() now returns a user, I clear the flag, set tvMobile from maskMobile of that user's mobile, and call loadUserInfo. Its getLjhUserInfoResult callback already stores the data and calls refreshVipStatus, so the membership text follows with no further work.

For edge cases: if the user backs out of login without logging in, findUser() is still null. The flag then stays set, so a later tap on pay followed by a successful login is still picked up. On the very first onResume after onCreate the flag is false, so the existing startup sequence is not duplicated. loadUserInfo still skips the request for an empty mobile number, as it does today. The pay flow itself is untouched. The user still has to tap pay again after logging in, and the plan and agreement checks are unchanged.

A test should start with no stored user, click btnPay, store a user, and resume the activity. It should then check that tvMobile shows the masked number and that a user-info request was issued. A second test should resume without storing a user and check that nothing changes.

@@ -114,6 +114,12 @@
      * satisfies the pay check for the rest of the activity's life.
      */
     public boolean agreementChecked = false;
+
+    /**
+     * Set when the pay button sends a logged-out user to the login screen, and cleared in onResume
+     * once a stored user is found, so the screen refreshes only after that login.
+     */
+    public boolean loginRequested = false;
     /**
      * ButterKnife.bind must run after setContentView and before initView, because it looks views
      * up in the inflated layout and initView uses the bound fields.
@@ -158,6 +164,7 @@
             // protocol text. Only when all three pass is an order submitted.
             case R.id.btn_pay:
                 if (AppUtils.findUser()==null){
+                    loginRequested = true;
                     LoginActivity.start(getActivity());
                     return;
                 }
@@ -178,6 +185,19 @@
                 tvVipServiceProtocol.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_choose, 0, 0, 0);
                 agreementChecked = true;
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a login started from the pay button, show the new user's masked mobile number and
+        // request fresh membership info; its result refreshes the membership text.
+        UserInfoBean userInfoBean = AppUtils.findUser();
+        if (loginRequested && userInfoBean != null) {
+            loginRequested = false;
+            tvMobile.setText(AppUtils.maskMobile(userInfoBean.getMobile()));
+            loadUserInfo();
         }
     }
 
